The back-key exit confirmation on the "my ring" menu can pile up. Holding the back key, or pressing it twice quickly before the dialog takes focus, makes the page create a new confirmation dialog for every key down it receives. The user then has to cancel several identical dialogs. Also, if the page is destroyed while the confirmation is open, the dialog is left attached to a dead window. There should be at most one exit confirmation at a time, and it should go away with the page. Confirming must still end the process as it does now.

Today `onKeyDown` handles `KEYCODE_BACK` by building an `AlertDialog` and showing it straight away with `create().show()`. It then returns true. Nothing remembers that dialog. Each key down that reaches the activity builds and shows a fresh one. The dialog window is added at once, but input focus moves to it only afterwards. Until then, further back key downs still land in the activity, each with its own new dialog. These include the repeats of a held key (repeat count 1, 2, …) and a quick second press. The result is a stack of identical "确认退出" dialogs that the user must cancel one after another.

The second weakness comes from the same missing reference. `onDestroy` clears `instance` and calls `super.onDestroy()`, but it has no handle on the confirmation. So it cannot dismiss it. If the hosting tab activity tears this page down while the confirmation is open, the dialog outlives its window. The platform then reports a leaked window. That is a defect in this page's own exit flow, not a generic lifecycle concern. The only dialog the page owns is this one.

My fix is for the activity to own the confirmation. I add a private field holding the dialog currently on screen, or null when there is none. Creating and showing the dialog moves into a small private method. That method returns early when the held dialog is still showing. It also returns early when the activity is already finishing, because showing a dialog then would only produce the same leak. `onKeyDown` keeps its shape, but it opens the confirmation only for the first key down of a press, where `event.getRepeatCount()` is 0. It still returns true for every back key down, including repeats. That preserves the existing rule that the back key alone never finishes the activity, and I keep the comment saying so, reworded slightly.

I considered two simpler options and rejected both. The repeat-count check alone is not enough, because two separate quick presses both have repeat count 0. The "already showing" check alone would cover both cases in practice. `show()` marks the dialog as showing synchronously, so a second call right after sees it. I still want the repeat filter, because it states the intent at the key handler and avoids a needless call to the helper on every auto-repeat. A third option, disabling the back key until the dialog is dismissed by toggling a boolean, would duplicate the state the dialog already carries through `isShowing()`. It is also easy to leave stuck when the dialog is cancelled by touching outside it.

To clear the field when the user cancels, I attach an `OnDismissListener` from `DialogInterface`, which the file already imports, so no new import is needed. Cancelling through "取消", touching outside, or pressing back on the dialog itself all end in a dismissal. There is one subtlety. The dismiss callback is delivered through the dialog's handler, so it can arrive after the field already points at something else. One case is when the user cancels the dialog and immediately presses back again, so a newer dialog exists. The listener therefore clears the field only if it still refers to the dialog being dismissed. Otherwise a late callback would forget the newer dialog and reopen the stacking problem.

`onDestroy` gains a call to a second private helper. It dismisses the held dialog if it is showing and then drops the reference. Dropping the reference there means a late dismiss callback finds a null field, which is not the dialog being dismissed. Its identity check then leaves everything alone. I place the call before `instance = null`, next to the existing teardown, so the order of the existing statements is unchanged.

The positive button still calls `System.exit(0)`. That behaviour is deliberate, and the comment explaining that no later lifecycle callbacks run stays true. I do not dismiss the dialog before exiting, because the process ends anyway. The negative button's empty handler stays as it is, since the dismiss listener now does the bookkeeping. The icon, title and button texts are copied over unchanged, along with their original comments.

I also update the header comment at the top of the class. It currently says only that the back key asks for confirmation and then ends the process. It now also says that only one confirmation is open at a time and that it is dropped with the activity. Otherwise the header would describe less than the class guarantees.

First example. The user holds back long enough that the activity receives key downs with repeat counts 0, 1 and 2 before the dialog gains focus. Under the present code, each of the three goes through the `KEYCODE_BACK` case, and three dialogs are created and shown. Under the new code, the first call sees repeat count 0 and an empty field, so one dialog is shown and stored. The other two are consumed with `return true` and open nothing. Second example: two separate quick presses, both with repeat count 0. Today two dialogs appear. With the change, the second press reaches the helper, finds the stored dialog `isShowing()`, and returns without building another.

Third example. The confirmation is open and the tab host destroys this page. Today `onDestroy` logs, nulls `instance` and returns while the dialog is still attached. With the change, the dialog is dismissed inside `onDestroy` first, and the field is null afterwards. A back press arriving while the activity is finishing hits the `isFinishing()` guard and shows nothing.

Nothing a caller relies on changes. The public static `instance`, its lifecycle, and the class itself stay as they are, and the tab host's class comparison and the sibling's `superiorActivity` reference keep working. The new field and both helpers are private. Other key codes still fall through to `super.onKeyDown`, and the menu, its click routing and the login redirect are untouched.

A test should pin down three things. Two back key downs in a row, and a down followed by repeats, must leave exactly one showing dialog. Cancelling it and pressing back again must show a new one, which shows the dismiss listener cleared the field. Destroying the activity while the dialog is open must leave it not showing. A fourth check is worth having: after dismissing through `onDestroy`'s helper and quickly opening another dialog, the delayed dismiss callback of the old dialog must not clear the new one.

@@ -4,7 +4,8 @@
  * onDestroy so other code can reach the live menu. The first two entries need a logged-in user;
  * without one the tap opens GansuLogin, passing the tapped index under the key ringlist. The last
  * two open RingList with a different ringlist parameter. The back key asks for confirmation and
- * then ends the whole process.
+ * then ends the whole process; only one confirmation is open at a time, and it is dismissed when
+ * the activity is destroyed.
  */
 package com.evrovan.shanxisign.ring;
 
@@ -38,6 +39,10 @@
 	 */
 	public static SuperCoolNav instance = null;
 	private LinearLayout linearLayout = null;
+	/**
+	 * The exit confirmation currently on screen, or null when none is open. At most one exists.
+	 */
+	private AlertDialog exitDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -63,6 +68,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.e("Nav", "onDestroy");
+		// A confirmation still open here would outlive its window.
+		dismissExitDialog();
 		instance = null;
 		super.onDestroy();
 	} 
@@ -181,24 +188,63 @@
 		Log.e("NavnKeyDown", ""+keyCode);
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				new AlertDialog.Builder(SuperCoolNav.this)
-				.setIcon(R.drawable.question)	//设置标题的图片  
-				.setTitle("确认退出")	//设置对话框的标题 
-				.setPositiveButton("确定",new DialogInterface.OnClickListener() {	//设置确定按钮
-					public void onClick(DialogInterface dialog, int which) {
-						// This ends the whole process instead of finishing the activity, so no
-						// later lifecycle callbacks run.
-						System.exit(0);
-				} 
-				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {	//设置取消按钮
-					public void onClick(DialogInterface dialog, int which) {
-				} 
-
-				}).create().show();
-				// Returning true consumes the back key, so the activity is not finished unless the
-				// user confirms.
+				// Only the first key down of a press opens the confirmation; repeats from a held
+				// key may still arrive here before the dialog takes focus and must not stack more.
+				if(event.getRepeatCount()==0){
+					showExitDialog();
+				}
+				// Returning true consumes the back key, repeats included, so the activity is not
+				// finished unless the user confirms.
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Shows the exit confirmation unless one is already on screen or the activity is going away.
+	 */
+	private void showExitDialog(){
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			return ;
+		}
+		if(isFinishing()){
+			return ;
+		}
+		exitDialog = new AlertDialog.Builder(SuperCoolNav.this)
+		.setIcon(R.drawable.question)	//设置标题的图片  
+		.setTitle("确认退出")	//设置对话框的标题 
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {	//设置确定按钮
+			public void onClick(DialogInterface dialog, int which) {
+				// This ends the whole process instead of finishing the activity, so no
+				// later lifecycle callbacks run.
+				System.exit(0);
+		} 
+		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {	//设置取消按钮
+			public void onClick(DialogInterface dialog, int which) {
+		} 
+
+		}).create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The dismissal is delivered later and a newer dialog may already be open;
+				// only forget the dialog that is actually going away.
+				if(exitDialog==dialog){
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+	
+	/**
+	 * Closes the exit confirmation if it is open and forgets it.
+	 */
+	private void dismissExitDialog(){
+		if(exitDialog!=null){
+			if(exitDialog.isShowing()){
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+	}
 }
